The invoke method of MultiFunctionAdapter is hard to change safely. Some kinds assign locals that were declared in the branch of a different kind, so moving or altering one branch can break another. Kinds 1 and 7 repeat the same body. The kind 5 state-change branch is one deeply nested block that spells out the same clean-up for both directions of the flag. Make each branch stand on its own, and make the state-change handling readable as separate steps. Every kind must keep its present results, side effects and their order.

The trouble in invoke is scope. A Java switch body is one block, so a local declared under one label is in scope for every label after it. Kind 0 declares continuation and result, and kind 8 assigns them without declaring them. Kind 1 declares firstValue and secondValue, which kinds 6 and 7 reuse. Kind 3 writes to the left and right that kind 2 declares. None of this is wrong at run time, because each branch assigns before it reads, but it ties together branches that have nothing to do with each other.

The tie matters as soon as someone works on one branch. Renaming result in kind 0, giving it a narrower type, or moving that body elsewhere stops kind 8 from compiling, although kind 8 is about a store and kind 0 about a controller. The file should let me reason about one kind at a time, and at present it does not.

Kind 5 is the other half of the problem. It checks host.l0, then the flag, and then nests everything else inside those two conditions: the callback, the job and panel work, the call to x3.f_2.p and the collector reporting. The collector part sits two more conditions deep and contains the same clean-up twice. Both the enabled and the disabled arm wrap a non-null host.q0 in m1.e_2, report it through R0 and clear the slot. Only the enabled arm then creates a new m1.d_2.

There is a smaller oddity in the same place. The job local is typed as Object, takes holder.X, and has an else arm that sets it to null when it is already null. It is then cast to s1.k0_2 twice, once to call a() and once to store it in r0. One cast into a properly typed local says the same thing. A null casts cleanly, so host.r0 still receives null when the holder was left empty.

For the scope problem I give the affected cases their own braces and let each declare what it uses. The alternative is to invent distinct names, such as a second name for result in kind 8, but that only hides the coupling, and the next reuse brings it back. With blocks the compiler enforces the separation, and the names that already read well can stay.

Kinds 1 and 7 cast both arguments to String, pass them through z50.k_2.f with the labels p0 and p1, call handle on the same handler type and return the same value. Two labels on one body express that directly. The existing comment already says that both kinds run the same code, so it stays true. The header comment says that every kind from 0 through 10 has its own case, which stops being true, so I reword it.

Kind 5 goes into a private static method that takes the two states and the host. It opens with two early returns in place of the nested conditions, and then the steps follow at one level. Attaching the job, releasing it and reporting to the collector become small methods of their own. I keep them in this class, because only this kind needs them and a separate helper type would spread one reaction over two files. They are static because everything they touch arrives through the host.

The order of the parameters is deliberate. The present branch casts first, then second, then this.Y, so with several wrong arguments the failing cast is the earliest of those. Java evaluates call arguments from left to right, so passing the old state, the new state and the host in that order keeps the same cast failing. Putting the host first would look more usual, but it would change which ClassCastException appears.

Order inside the reaction matters just as much. The callback in p0 runs before the job is touched, x3.f_2.p runs after the job and panel are settled, and the collector is read from o0 only after that. Any of those calls could probably alter the host, so I read each field at the same point as today and do not gather them at the top. For the same reason the panel is still handed host.s0, read again after S0(), and not the window local from the check.

Take kind 5 with host.l0 set, a collector present, an earlier m1.d_2 in q0, and a flag that goes from false to true. Today the enabled arm reports an m1.e_2 around the earlier object, clears q0, creates a new m1.d_2, reports it and stores it. In the new form the shared clean-up does the first two steps, and the enabled check after it does the rest. R0 is called twice, in the same order, and q0 ends up holding the new object.

With the flag going from true to false and the same q0, today's else arm reports one m1.e_2 and leaves q0 null. The new form runs the shared clean-up and skips the creation, so there is again one R0 call and an empty slot. If q0 is null at that point, neither form reports anything. With no collector both leave q0 alone, and with an unchanged flag both return before the callback runs.

For the pair kinds, kind 7 called with "a" and "b" checks both strings and passes them to the handler today, and through the shared body it does precisely that. In kind 8, when c90.e0_2.O returns COROUTINE_SUSPENDED, the marker is returned as it is, and any other result becomes j50.c0_2.a. Giving that branch its own continuation and result does not affect either outcome.

Outside this class nothing should need attention. The navigation root takes a MultiFunctionAdapter in its constructor and keeps it in a public final field, so the type has to remain as it is, and it does. The signature of invoke, the kind numbers and the values returned are all unchanged, and the new methods are private.

A test should fix the kind 5 sequence first, since that is where a slip would be easiest: a recording host, driven through false to true, true to false and an unchanged flag, each with and without something in q0. It should also cover an empty holder.X on enable, where r0 must become null and no a() call happens. Beyond that, one check that kinds 1 and 7 hand the handler the same pair, and one that kind 8 passes the suspension marker through, would cover the rest. Whether the host type can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument function whose behavior is fixed at construction by kind, with the
- * receiver inherited as Y cast to a different type in each branch. Kinds 0 through 10 each have
- * their own case, and every other value falls to the default branch, which reads an integer index
+ * receiver inherited as Y cast to a different type in each branch. Kinds 0 through 10 all have a
+ * case, 1 and 7 sharing one. Any other value runs the default branch, which reads an integer index
  * from the second argument. Several branches forward string pairs, ids, lists or items to
  * handlers, a view model, a store or the navigator's back stack. Two branches take a continuation
  * and let the suspension marker through, and the rest compare values or react to a state change.
@@ -46,7 +46,7 @@
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          // Passes the unwrapped id string and the continuation to the controller held as Y.
-         case 0:
+         case 0: {
             String id = ((ItemId) first).value;
             n50.d_2 continuation = (n50.d_2) second;
             Object result = TimelineController.handleItemId(
@@ -55,19 +55,22 @@
             // Result.
             return result == o50.a.COROUTINE_SUSPENDED
                   ? result : app.result.ResultBox.boxResult(result);
+         }
          // Kinds 1 and 7 run the same code: the two strings go through z50.k_2.f under the labels
          // p0 and p1 and are then handed to the handler.
          case 1:
+         case 7: {
             String firstValue = (String) first;
             String secondValue = (String) second;
             z50.k_2.f("p0", firstValue);
             z50.k_2.f("p1", secondValue);
             ((TextPairHandler) this.Y).handle(firstValue, secondValue);
             return j50.c0_2.a;
+         }
          // Returns true only when comparator.b holds for left against right but not for right
          // against left, so a pair for which b holds both ways gives false; the receiver is
          // touched only through getClass.
-         case 2:
+         case 2: {
             g80.w_2 left = (g80.w_2) first;
             g80.w_2 right = (g80.w_2) second;
             z50.k_2.f("p0", left);
@@ -76,13 +79,15 @@
             h80.k_2.b.getClass();
             h80.l comparator = h80.j_2.b;
             return comparator.b(left, right) && !comparator.b(right, left);
+         }
          // Delegates the pair to the a method of the comparator held as Y.
-         case 3:
-            left = (g80.w_2) first;
-            right = (g80.w_2) second;
+         case 3: {
+            g80.w_2 left = (g80.w_2) first;
+            g80.w_2 right = (g80.w_2) second;
             z50.k_2.f("p0", left);
             z50.k_2.f("p1", right);
             return ((h80.l) this.Y).a(left, right);
+         }
          // The same reference, including two nulls, gives true at once; two s9.h_2 values are
          // compared field by field, and any other pair goes to z50.k_2.b.
          case 4:
@@ -123,82 +128,12 @@
          // Acts only when host.l0 is set and the flag read through b() differs between the old and
          // new state, so an unchanged flag makes this a no-op.
          case 5:
-            d3.x_2 oldState = (d3.x_2) first;
-            d3.x_2 newState = (d3.x_2) second;
-            i1.d0_2 host = (i1.d0_2) this.Y;
-            if (host.l0) {
-               boolean enabled = ((d3.z_2) newState).b();
-               if (enabled != ((d3.z_2) oldState).b()) {
-                  y50.k_2 callback = host.p0;
-                  if (callback != null) {
-                     callback.invoke(enabled);
-                  }
-                  Object job;
-                  // On enable, a() is called on the job left in holder.X by the b2.d1_2 callback
-                  // and that job is kept in r0; the panel receives s0 only when that window exists
-                  // and its X0().l0 is set. On disable, b() is called on the previous r0, r0 is
-                  // cleared and the panel receives null.
-                  if (enabled) {
-                     c90.e0_2.B(host.C0(),
-                           null, null, new a20.q_2(host, null, 21), 3);
-                     z50.y_2 holder = new z50.y_2();
-                     x3.f_2.u(host,
-                           new b2.d1_2(11, holder, host));
-                     job = holder.X;
-                     if (job != null) {
-                        ((s1.k0_2) job).a();
-                     } else {
-                        job = null;
-                     }
-                     host.r0 = (s1.k0_2) job;
-                     x3.i1_2 window = host.s0;
-                     if (window != null && window.X0().l0) {
-                        i1.e0_2 panel = host.S0();
-                        if (panel != null) {
-                           panel.O0(host.s0);
-                        }
-                     }
-                  } else {
-                     s1.k0_2 previousJob = host.r0;
-                     if (previousJob != null) {
-                        previousJob.b();
-                     }
-                     host.r0 = null;
-                     i1.e0_2 panel = host.S0();
-                     if (panel != null) {
-                        panel.O0(null);
-                     }
-                  }
-                  x3.f_2.p(host);
-                  // The q0 slot holds at most one m1.d_2: any existing one is wrapped in m1.e_2,
-                  // reported through R0 and cleared before, on enable, a fresh one is reported and
-                  // stored. With no collector, nothing is reported and q0 is left as it was.
-                  m1.j_2 collector = host.o0;
-                  if (collector != null) {
-                     if (enabled) {
-                        m1.d_2 pending = host.q0;
-                        if (pending != null) {
-                           host.R0(collector, new m1.e_2(pending));
-                           host.q0 = null;
-                        }
-                        m1.d_2 created = new m1.d_2();
-                        host.R0(collector, created);
-                        host.q0 = created;
-                     } else {
-                        m1.d_2 pending = host.q0;
-                        if (pending != null) {
-                           host.R0(collector, new m1.e_2(pending));
-                           host.q0 = null;
-                        }
-                     }
-                  }
-               }
-            }
+            applyStateChange((d3.x_2) first, (d3.x_2) second, (i1.d0_2) this.Y);
             return j50.c0_2.a;
          // Posts the pair as a TextPairEvent into the events of the view model's host.
-         case 6:
-            firstValue = (String) first;
-            secondValue = (String) second;
+         case 6: {
+            String firstValue = (String) first;
+            String secondValue = (String) second;
             z50.k_2.f("p0", firstValue);
             z50.k_2.f("p1", secondValue);
             EventsViewModel viewModel = (EventsViewModel) this.Y;
@@ -207,24 +142,19 @@
                   viewModel.host.events,
                   new TextPairEvent(firstValue, secondValue));
             return j50.c0_2.a;
-         case 7:
-            firstValue = (String) first;
-            secondValue = (String) second;
-            z50.k_2.f("p0", firstValue);
-            z50.k_2.f("p1", secondValue);
-            ((TextPairHandler) this.Y).handle(firstValue, secondValue);
-            return j50.c0_2.a;
+         }
          // Hands the store's background dispatcher, a ResumableCaseLambda over the items with 14
          // as its last argument, and the continuation to c90.e0_2.O; unlike kind 0, a finished
          // call returns j50.c0_2.a instead of the boxed result.
-         case 8:
+         case 8: {
             List items = (List) first;
-            continuation = (n50.d_2) second;
+            n50.d_2 continuation = (n50.d_2) second;
             DefaultItemStore owner = (DefaultItemStore) (ItemStore) this.Y;
-            result = c90.e0_2.O(owner.dispatchers.background,
+            Object result = c90.e0_2.O(owner.dispatchers.background,
                   new ResumableCaseLambda(owner, items, null, 14), continuation);
             return result == o50.a.COROUTINE_SUSPENDED
                   ? result : j50.c0_2.a;
+         }
          // Builds a Route from the item and list, with the other optional arguments null and 60 as
          // the last one, and passes it with the back stack to m80.f_2.H.
          case 9:
@@ -262,4 +192,86 @@
             return value;
       }
    }
+
+   /**
+    * Runs the steps of kind 5 in a fixed order: the callback, the job and panel, x3.f_2.p and then
+    * the collector. Does nothing unless host.l0 is set and the flag differs between the states.
+    */
+   private static void applyStateChange(d3.x_2 oldState, d3.x_2 newState, i1.d0_2 host) {
+      if (!host.l0) {
+         return;
+      }
+      boolean enabled = ((d3.z_2) newState).b();
+      if (enabled == ((d3.z_2) oldState).b()) {
+         return;
+      }
+      y50.k_2 callback = host.p0;
+      if (callback != null) {
+         callback.invoke(enabled);
+      }
+      if (enabled) {
+         attachJob(host);
+      } else {
+         releaseJob(host);
+      }
+      x3.f_2.p(host);
+      reportToCollector(host, enabled);
+   }
+
+   /**
+    * Calls a() on the job that the b2.d1_2 callback leaves in holder.X, if any, and keeps it in
+    * r0. The panel receives s0 only when that window exists and its X0().l0 is set.
+    */
+   private static void attachJob(i1.d0_2 host) {
+      c90.e0_2.B(host.C0(), null, null, new a20.q_2(host, null, 21), 3);
+      z50.y_2 holder = new z50.y_2();
+      x3.f_2.u(host, new b2.d1_2(11, holder, host));
+      s1.k0_2 job = (s1.k0_2) holder.X;
+      if (job != null) {
+         job.a();
+      }
+      host.r0 = job;
+      x3.i1_2 window = host.s0;
+      if (window != null && window.X0().l0) {
+         i1.e0_2 panel = host.S0();
+         if (panel != null) {
+            panel.O0(host.s0);
+         }
+      }
+   }
+
+   /** Calls b() on the job kept in r0, if any, clears r0 and passes null to the panel. */
+   private static void releaseJob(i1.d0_2 host) {
+      s1.k0_2 previousJob = host.r0;
+      if (previousJob != null) {
+         previousJob.b();
+      }
+      host.r0 = null;
+      i1.e0_2 panel = host.S0();
+      if (panel != null) {
+         panel.O0(null);
+      }
+   }
+
+   /**
+    * The q0 slot holds at most one m1.d_2: any existing one is wrapped in m1.e_2, reported through
+    * R0 and cleared before, on enable, a fresh one is reported and stored. With no collector,
+    * nothing is reported and q0 is left as it was.
+    */
+   private static void reportToCollector(i1.d0_2 host, boolean enabled) {
+      m1.j_2 collector = host.o0;
+      if (collector == null) {
+         return;
+      }
+      m1.d_2 pending = host.q0;
+      if (pending != null) {
+         host.R0(collector, new m1.e_2(pending));
+         host.q0 = null;
+      }
+      if (enabled) {
+         m1.d_2 created = new m1.d_2();
+         host.R0(collector, created);
+         host.q0 = created;
+      }
+   }
 }
